The toolbar title on the sale listings screen is unreliable. A sale opened without a known title, as can happen from a deep link, gives the toolbar nothing until the sale data loads. Each title is also delivered only once, so a screen that starts listening again gets no title.

Whoever listens should always get the current title first. With no known title, show a readable one based on the slug in the sale URL until the real name arrives, or none if the slug has no letters. That provisional text must never appear in `saleTitle`. Repeating an unchanged title is unnecessary.

The title reaches the toolbar through `titleChannel`, a conflated `Channel<String>` exposed with `receiveAsFlow()`. The init block sends `saleTitle` if it is not null, and `onParentDataLoaded` sends the loaded name. Conflation covers one timing problem: if a newer title arrives before anyone collects, it replaces the older one. It does not cover the other, because a channel hands each element to one receiver and then forgets it.

That gives two separate gaps. The first is a key with no title: `saleTitle` defaults to null, the init block sends nothing, and the flow stays silent until the sale data arrives. If the load fails, it stays silent for good. The second is repeat collection. If the screen's view is torn down and rebuilt while the same key instance lives on, the new collector finds an empty channel and waits, even though `saleTitle` holds a perfectly good name. Whether the parent collects again in that way still has to be checked, but a toolbar title is state rather than an event, and the key should not depend on being listened to exactly once.

For the second gap I replace the channel with a `MutableStateFlow<String?>`. It always holds the latest title and gives it to each new collector, and two collectors at the same time both see it instead of competing for elements. I considered keeping the channel and prefixing the flow with `saleTitle` on each collection. That would emit the initial title twice on first collection and would leave two sources to keep in step. A single state holder that starts with the right value also makes the init block unnecessary.

For the first gap, the only thing known about an untitled sale is its URL, and the URL ends in the slug. I turn that slug into words and use the result as the starting value when `saleTitle` is null. Take a key whose URL path ends in `sales/summer-clearance` and which has no title. Today a collector gets nothing until the data loads. With the new lines it gets `Summer Clearance` at once, then the real name when `onParentDataLoaded` runs. If a key is given the title `Big Summer Event`, the first collector gets that title both before and after the change, but a second collector, which waits today, now gets it too.

The provisional text stays out of `saleTitle`. That property is a public constructor property of a parcelable data class, so it is saved with the key, takes part in equality, and may be read by other code as the sale's real name. A guess stored there would outlive its purpose and could not be told apart from the truth. Deriving it from `saleUrl` when the key is constructed costs little and needs no extra saved field: a key restored without a title works out the same text again, and one restored after loading starts from the stored name.

Not every slug makes a title. A slug such as `48213` has no letters, and showing it would look like a mistake, so the helper returns null and the toolbar waits for the data as it does now. An empty slug makes `sales` the last non-empty path segment; I treat that as no slug rather than show `Sales` as if it were a name. Digits beside words are kept, so `spring-2024` becomes `Spring 2024`, and doubled separators are dropped so they leave no extra spaces. A slug that mixes letters and digits at random will still read badly, but only until the sale loads, and I see no dependable rule for spotting one.

Working from `lastPathSegment` means query parameters never leak into the title, which matters because a deep link may well carry tracking parameters. It also returns the segment decoded. I capitalise only the first character of each word and leave the rest alone, so a slug that already contains capitals keeps them. `titlecaseChar` does not depend on the device locale, so the result is the same on every phone.

One difference follows from using state: setting an equal value emits nothing. If the title given at construction matches the loaded name, an active collector today receives it twice and will now receive it once. For a toolbar that is harmless. The null start value is removed with `filterNotNull`, so `titleFlow` keeps its type and never delivers an empty title just because none is known.

Callers need no change. The update item view model creates a key from a single argument, and the listings fragment wraps its sale info in `SaleDataWrapper`; the constructor parameters and that class stay as they are. Code that assigns `saleTitle` directly does not reach the toolbar today and still will not.

Tests should collect `titleFlow` twice from one key and expect the current title both times, check that an untitled key emits the slug text and then the loaded name, and confirm that `saleTitle` stays null until loading. A numeric slug and an empty one should emit nothing beforehand. Building an untitled key now calls `Uri.parse`, so such tests need an Android runtime or a substitute such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Describes a parcelable key for a sale's listings grid screen. It holds the sale's API URL and an
  * optional title, and it creates the child listings fragment from that URL. The toolbar title
- * flows through a conflated channel: the title is sent at construction if it is known, and sent
- * again when the parent's sale data loads, which also overwrites saleTitle. Keys are built from a
- * sale model or from a deep-link slug.
+ * is held as state, so every collector gets the latest one. It starts as the known title, or else
+ * as a provisional one read from the slug in the URL. The name from the parent's sale data replaces
+ * it on load and also overwrites saleTitle, which never holds the provisional title. Keys are built
+ * from a sale model or from a deep-link slug.
  */
 package com.syrevex.app.listings.grid
 
@@ -19,8 +20,8 @@
 import com.syrevex.data.extensions.convertDuplicateKeysToArrays
 import com.syrevex.data.services.FavoriteEventService
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.IgnoredOnParcel
@@ -31,9 +32,11 @@
     val saleUrl: String,
     var saleTitle: String? = null
 ) : ListingsGridParentFragmentKey() {
-    // Emits the sale title to the toolbar; not part of the parceled state
+    // The title the toolbar should show now, or null while there is nothing fit to show. It is not
+    // part of the parceled state: a restored key works it out again from saleTitle and saleUrl.
+    // The provisional title stays here and is not written to saleTitle, which holds real names only.
     @IgnoredOnParcel
-    private val titleChannel = Channel<String>(Channel.CONFLATED)
+    private val titleState = MutableStateFlow<String?>(saleTitle ?: provisionalTitleFrom(saleUrl))
 
     /**
      * The URL is ApiIndex.ROOT plus "sales" plus the sale's slug, with no query parameters.
@@ -43,12 +46,6 @@
             .appendPath(sale.slug).toString(),
         saleTitle = sale.name
     )
-
-    init {
-        // The channel is conflated, so if a newer title is sent before collection starts, it
-        // replaces this one.
-        saleTitle?.let { titleChannel.trySend(it) }
-    }
 
     override val screenComponentName: String
         get() = "sale"
@@ -60,14 +57,18 @@
     }
 
     override val titleFlow: Flow<ToolbarStrategy.TitleType>
-        get() = titleChannel.receiveAsFlow().map { ToolbarStrategy.TitleType.StringTitle(it) }
+        // Each collector gets the current title first, if there is one, and then later changes.
+        get() = titleState
+            .filterNotNull()
+            .map { ToolbarStrategy.TitleType.StringTitle(it) }
 
     /**
      * Wrappers of any other type, and null data, are ignored.
      */
     override fun onParentDataLoaded(data: ListingsGridFragment.ParentDataWrapper<*>) {
         (data as? SaleDataWrapper)?.data?.run {
-            titleChannel.trySend(name)
+            // The loaded name wins over both a title given at construction and a provisional one.
+            titleState.value = name
             saleTitle = name
         }
     }
@@ -78,6 +79,24 @@
 
     companion object : ScreenKeyFactory<SaleListingsGridFragmentKey?> {
         private const val SALE_API_PATH = "sales"
+
+        /**
+         * Turns the slug at the end of a sale URL into words, so "summer-clearance" becomes
+         * "Summer Clearance". Returns null if the slug is missing or has no letters, as with a
+         * bare numeric ID, because that would tell the reader nothing.
+         */
+        private fun provisionalTitleFrom(saleUrl: String): String? {
+            val slug = Uri.parse(saleUrl).lastPathSegment ?: return null
+            // With an empty slug, the last segment is the API path itself.
+            if (slug == SALE_API_PATH || slug.none { it.isLetter() }) {
+                return null
+            }
+            return slug.split('-', '_')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word ->
+                    word.replaceFirstChar { it.titlecaseChar() }
+                }
+        }
 
         override fun createFromDeepLink(
             deepLink: Uri,
